Every media-upload reminder row in the notification feed can be tapped, and each tap opens the reminder through the click listener. Some reminders should appear in the feed only as information, for example once the upload has been done. Today a row can't be shown without also opening on tap. Add an option, set when the item is created or changed later, that turns tapping off for one reminder. Such a row should look non-clickable, and taps on it should never reach the listener. Existing rows must behave exactly as now.

Today the reminder row's holder sets one click listener on `rootLayout` in its constructor. That listener fetches the item at `getAdapterPosition()` from the adapter, casts it to `MediaUploadReminderNotificationItem`, and passes it to `onMediaUploadReminderNotificationClick`. Nothing in the item can affect that path. `bindViewHolder` only builds the text from the day count and calls `holder.onBind`, so every bound reminder row is clickable and every tap reaches the listener. In the program, the feed fragment handles that callback by opening the full-screen notification for the item's model. So a tap always opens the reminder, whatever state it is in.

What is missing is a per-item switch. The item is the only object that knows which reminder a row shows, and its state outlives any single holder. So the flag belongs on the item as a private `tapEnabled` field, initialised to true. The default has to be true because the fragment builds these items with the two-argument constructor and expects taps to open them. Any other default would change behaviour that works today.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes the flag. The three-argument one makes the existing `super(header, notificationModel.getId())` call and sets the fields. The comment about `getId()` running before the field is assigned moves with the `super` call, and it stays true for both constructors because the two-argument one only delegates. Java runs the field initialiser before the constructor body assigns the parameter, so an explicit false is not overwritten. Beside the model accessors I add `isTapEnabled` and `setTapEnabled`, so the flag can also change after the item has been created, for instance when a newer model shows the upload is no longer needed.

The flag has to take effect in two places: what the row looks like and what a tap does. For the look, the row's clickable state is set on every bind. `bindViewHolder` runs for each item that a recycled holder shows, so setting the value on each bind means a holder that last showed a disabled reminder does not carry that state to an enabled one, or the other way round. I don't touch `rootLayout` from the item itself. The field is inherited from `NotificationViewHolder`, which sits in another package and probably declares it protected, and the outer item class is not a subclass of that holder. So the holder gets a small package-private `setTapEnabled(boolean)` that calls `rootLayout.setClickable(...)` from inside the subclass, and the item calls it right after `holder.onBind`. Calling it after `onBind` matters: if the shared holder touches the root layout's state during its own bind, the item's choice is applied last.

Setting the view non-clickable by itself is not enough. If someone calls `setTapEnabled(false)` on an item that is already on screen and does not notify the adapter, the row is not re-bound and stays clickable. So the click handler also reads the flag. After resolving the item it returns early when the item is present and has tapping turned off. Because the listener is already fetched from the adapter on every tap, reading the item's flag at the same moment fits how this handler works now. I note in a comment on the setter that the visual state follows on the next bind, so callers should tell the adapter the item changed.

I considered disabling the item through the adapter's own enabled state for items. But this holder installs its own listener on `rootLayout` rather than relying on the adapter's click dispatch, so that state probably would not stop the tap at all. It would also tie a reminder-specific choice to generic adapter behaviour. Removing the click listener for disabled rows is another option, but the listener is installed once per holder in the constructor and holders are reused across items, so I would have to add it back on bind. Toggling clickability and checking the flag keeps one listener for the life of the holder.

The null case needs care. If the position is stale, `adapter.getItem` probably returns null, and today that null is cast and passed to the listener. I don't want to change that as a side effect, so the early return applies only when the item is non-null and its flag is false. A null item still goes to the listener as before. The cast stays where it was, so any existing failure on a wrong item type also stays the same.

Example one: the fragment builds an item from a reminder model with the two-argument constructor. `tapEnabled` is true, the bind calls `holder.setTapEnabled(true)` and the row is clickable. A tap resolves the item, the check passes because the flag is true, and `onMediaUploadReminderNotificationClick` receives the item, exactly as today. Example two: an item is built with the three-argument constructor and false. The bind makes the root layout non-clickable, so touches produce no click and no pressed feedback. If the caller later calls `setTapEnabled(true)` and notifies the adapter, the next bind restores clickability and taps open the full-screen notification again.

Example three covers the gap between the two mechanisms. An item is shown with tapping on, then `setTapEnabled(false)` is called without a rebind. The root layout is still clickable, so a tap calls `onClick`. The item resolves to that reminder, `isTapEnabled()` returns false, the handler returns, and the listener is never called. Before this change the same tap would have opened the reminder.

The header comment says a tap forwards the item to the listener, and that is no longer true in every case, so it has to mention the opt-out. `equals` and identity are untouched because the flag describes how the row behaves, not which notification it is. Two items for the same id stay equal whatever their flags, so the adapter still treats them as the same row when it diffs a new list. `NotificationClickListener` and the fragment need no change.

Tests should pin down that the two-argument constructor gives `isTapEnabled()` true and the three-argument one keeps what it is given. A bound holder's root layout should be clickable exactly when the item's flag is true, including after a holder is re-bound from a disabled item to an enabled one. A tap on a non-clickable row, or a direct `onClick` after the flag is turned off without a rebind, must not reach a mock listener. An enabled row must still deliver the very item that occupies the position.

@@ -3,8 +3,10 @@
  * list. At bind time, the adapter's text converter builds the message from the model's day count.
  * That message, the viewed state, the sender and the creation date go into the shared
  * NotificationViewHolder.onBind. Tapping the row's root layout forwards the item under the
- * holder's current position to the listener's media-upload-reminder callback. Identity and
- * equality use the id passed to the superclass when the item is constructed.
+ * holder's current position to the listener's media-upload-reminder callback, unless tapping
+ * has been turned off for that item, in which case the row is shown as not clickable and taps
+ * are ignored. Identity and equality use the id passed to the superclass when the item is
+ * constructed.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications;
 
@@ -25,17 +27,33 @@
 
     public MediaUploadReminderNotificationModel notificationModel;
 
+    // Whether a tap on the row reaches the click listener. Defaults to true so rows built without
+    // the option keep opening the reminder as before.
+    private boolean tapEnabled = true;
+
     public MediaUploadReminderNotificationItem(MediaUploadReminderNotificationModel notificationModel, NotificationFeedHeader header) {
+        this(notificationModel, header, true);
+    }
+
+    public MediaUploadReminderNotificationItem(MediaUploadReminderNotificationModel notificationModel, NotificationFeedHeader header, boolean tapEnabled) {
         // getId() is called on the model before the field is assigned, so a null model throws
         // NullPointerException. The id stays fixed afterwards, because the setter does not pass a
         // new one to the superclass.
         super(header, notificationModel.getId());
         this.notificationModel = notificationModel;
         this.header = header;
+        this.tapEnabled = tapEnabled;
     }
 
     public MediaUploadReminderNotificationModel getNotificationModel() { return notificationModel; }
     public void setNotificationModel(MediaUploadReminderNotificationModel notificationModel) { this.notificationModel = notificationModel; }
+
+    public boolean isTapEnabled() { return tapEnabled; }
+
+    // Turns forwarding of taps to the click listener on or off for this item. Taps are checked
+    // against the flag at once, but the row's clickable look only follows on the next bind, so
+    // callers changing it on a shown item should notify the adapter that the item changed.
+    public void setTapEnabled(boolean tapEnabled) { this.tapEnabled = tapEnabled; }
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +80,9 @@
                 null,
                 notificationModel.getCreationDate()
         );
+        // Applied on every bind, after onBind, so a recycled holder never keeps the clickable
+        // state of the item it showed before.
+        holder.setTapEnabled(tapEnabled);
     }
 
     static final class ViewHolder extends NotificationViewHolder {
@@ -73,9 +94,21 @@
                 public void onClick(View v) {
                     // The listener is fetched from the adapter on each tap rather than stored in
                     // the holder, so a listener set on the adapter later is still the one reached.
-                    adapter.getNotificationClickListener().onMediaUploadReminderNotificationClick((MediaUploadReminderNotificationItem) adapter.getItem(getAdapterPosition()));
+                    MediaUploadReminderNotificationItem item = (MediaUploadReminderNotificationItem) adapter.getItem(getAdapterPosition());
+                    // The item's flag is read again here, so a tap that arrives before the row is
+                    // re-bound after tapping was turned off is still dropped.
+                    if (item != null && !item.isTapEnabled()) {
+                        return;
+                    }
+                    adapter.getNotificationClickListener().onMediaUploadReminderNotificationClick(item);
                 }
             });
+        }
+
+        // Makes the row's root layout clickable or not, so a row whose taps are off shows no
+        // pressed feedback.
+        void setTapEnabled(boolean tapEnabled) {
+            rootLayout.setClickable(tapEnabled);
         }
     }
 
